A snapping grid knows its origin, spacing and alignment, but it cannot say where anything snaps. Code that places components has to read those settings and work out the snapping itself, including which part of the component belongs on a grid line.

The grid should answer this directly: the nearest grid line for a position, the line at or below it, the line at or above it, whether a position is already on a line, and where a component ends up given the grid's alignment. A grid without positive spacing must leave positions alone. Existing settings, defaults and results stay unchanged.

The snapping grid is a set of settings today. It documents an origin, a spacing and an alignment, and it lets callers set each of them, but nothing next to those settings turns them into a snapped position. The alignment documentation says which part of a component goes to the grid, and the enum repeats it per constant, yet the constants carry no behaviour. The meaning exists only as prose.

That pushes the work onto callers. The interior controller starts from the grid's origin and then branches on top, centre and drilling alignment, and the layout cabinet branches on the same constants to obtain a carrier hole offset. Each place that interprets an alignment is a place where the interpretation can drift, and a new caller has to rediscover the rule. The rule belongs with the grid, since the grid owns every setting involved.

The documentation does not help much either. The origin is described through an object with a 2D position, while the setter takes a single double. The spacing text does not say what happens when there is no spacing, although the derived spacing is 0.0 and so that case is the default one. I want the text to define the geometry: lines lie at the origin plus every whole multiple of the spacing, in both directions, and only a positive spacing gives lines at all.

For plain positions I want three questions answered: nearest line, line at or below, line at or above. They differ only in how the number of spacings from the origin is rounded, so one private method does the arithmetic and takes a bias that is added before flooring. Nearest uses 0.5, at or below uses a tiny tolerance, and at or above uses one minus that tolerance. This keeps the check for missing spacing in one place instead of repeating it three times.

The tolerance is needed because of floating point. With origin 0 and spacing 0.1, position 0.3 is meant to be on the third line, but 0.3 / 0.1 is 2.9999999999999996 in doubles. A bare floor gives 2 and would push a component that already sits on a line down to 0.2. With the tolerance the count becomes 3 and the result is 0.30000000000000004, which is the same line. The upward case has the mirrored problem, which the bias of slightly less than one covers.

I express the tolerance as a fraction of the spacing, one millionth, and not as an absolute length. The length unit is not stated by these settings, and a fraction behaves the same for a grid in metres and one in millimetres. It is far above rounding noise for realistic coordinates and far below anything a user could place deliberately. The on-the-line test uses the same fraction, so it agrees with the directional rounding about what counts as being on a line.

A position exactly halfway between two lines needs a defined answer. Flooring after adding one half always picks the higher line, also for positions below the origin. Math.rint would alternate between the higher and the lower line, which would look arbitrary while a component is being dragged, so I prefer the consistent rule and will document it.

The missing spacing case matters more than it looks. Since derived spacing is 0.0, an unconfigured grid would divide by zero: position 100 gives an infinite count, and infinity times zero is NaN, which would then travel into a layout. Testing that the spacing is greater than 0.0 catches zero, negative values and NaN together, and the position comes back as given. I also want a separate question for whether there are lines at all, because an unchanged position alone does not tell a caller whether it was on a line or the grid was inactive.

For components, the alignment has to decide the point that meets the line. I will give the enum a method that returns the height of that point above the bottom of the bounding box: the full height for top, half of it for centre, zero for bottom. The drilling point cannot be derived from the bounding box, so the caller passes its offset and only the drilling alignment uses it. Snapping a component then means adding the offset, snapping that point, and subtracting the offset again.

A switch inside the enum is a deliberate choice over a separate body per constant. Constant bodies would make each constant an instance of an anonymous subclass, and the alignment is held in a field typed by the enum class, so anything that looks at the runtime class of a value could behave differently. I have not established whether something does, and there is no reason to take the risk. Names and order of the constants stay as they are too, since saved designs probably refer to them.

Take a grid with origin 32 and spacing 32, and a component whose bottom is at 100 with height 18. At present the grid can hand out 32, 32 and an alignment, but no snapped position. With the new behaviour, position 100 is 2.125 spacings from the origin, so the nearest line and the line below are both 96 and the line above is 128. With bottom alignment the component moves to 96.

With top alignment the same component has its top at 118, which is 2.6875 spacings from the origin. It snaps to 128, so the bottom lands at 110. With centre alignment the middle at 109 snaps to 96 and the bottom lands at 87. The three results differ noticeably for one input, which is exactly why the alignment should be interpreted once. When the grid has no lines I return the bottom directly, because adding and subtracting the offset could alter its last digits.

Origin and spacing can depend on an expression context, so every question that reads them takes a context and passes the same one to both getters. The questions build on each other, so the spacing may be read twice in one call; that should give the same value for one context, and I accept it for readability. Positions and offsets are measured in the direction in which the origin increases. I take that to be upwards, in line with how bottom and top are used, but it should be checked against the interior controller before that code is moved over to the new methods. I leave existing callers alone for now.

Tests should pin the 32 grid values above for all alignments, including drilling with an offset that differs from half the height. They should also cover a position halfway between lines, one below the origin, 0.3 on a 0.1 grid in both directions, and a grid with zero and with negative spacing returning its input unchanged while reporting that nothing is on a line.

@@ -17,7 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Snapping grid definition.
+ * Snapping grid definition. The grid consists of parallel lines at the origin
+ * plus every whole multiple of the spacing, in both directions. Besides its
+ * settings, the grid determines where positions and components snap to.
  *
  */
 @SuppressWarnings("unused")
@@ -26,8 +28,8 @@
 {
 
 	/**
-	 * Snapping grid. The object has a 2D position relative to the origin. The
-	 * object should be snapped to the snapping grid of the current object.
+	 * The start point of the grid. This is the position of the grid line from
+	 * which all other grid lines are counted.
 	 */
 	public static final String ORIGIN = "origin";
 
@@ -38,7 +40,8 @@
 	public final FloatValue _origin;
 
 	/**
-	 * The spacing between the elements of the grid.
+	 * The spacing between the elements of the grid. The grid only has lines to
+	 * snap to if the spacing is positive.
 	 */
 	public static final String SPACING = "spacing";
 
@@ -70,6 +73,8 @@
 	 * grid.</li>
 	 * <li>{@link Alignment#DRILLING} - The first drilling point.</li>
 	 * </ul>
+	 * See {@link Alignment#getSnapOffset} for the location of this part within
+	 * the component.
 	 */
 	public static final String ALIGNMENT = "alignment";
 
@@ -112,6 +117,12 @@
 	 *
 	 */
 	public final BooleanValue _resetDesignToDefault;
+
+	/**
+	 * Distance from a grid line, as a fraction of the spacing, within which a
+	 * position is considered to be on that line. This absorbs rounding errors.
+	 */
+	private static final double GRID_TOLERANCE = 1.0e-6;
 
 
 /*
@@ -280,7 +291,7 @@
 	//noinspection MethodMayBeStatic
 	{
 		// Derived spacing is 0, so a grid without an expression or explicit spacing has no
-		// spacing.
+		// lines and leaves positions as they are.
 		return 0.0;
 	}
 
@@ -292,6 +303,96 @@
 	public void setSpacing( double spacing )
 	{
 		_spacing.set( spacing );
+	}
+
+	/**
+	 * Test whether this grid has lines to snap to.
+	 *
+	 * @param ctx Active expression context or {@code null}.
+	 *
+	 * @return {@code true} if the spacing is positive, {@code false} if not.
+	 */
+	public boolean hasGridLines( @Nullable final ExpressionContext ctx )
+	{
+		return getSpacing( ctx ) > 0.0;
+	}
+
+	/**
+	 * Snap a position to the nearest grid line. A position halfway between two
+	 * lines snaps to the higher one.
+	 *
+	 * @param ctx      Active expression context or {@code null}.
+	 * @param position Position to snap.
+	 *
+	 * @return Snapped position; the given position if there are no grid lines.
+	 */
+	public double snapToNearest( @Nullable final ExpressionContext ctx, final double position )
+	{
+		return snap( ctx, position, 0.5 );
+	}
+
+	/**
+	 * Snap a position to the grid line at or below it.
+	 *
+	 * @param ctx      Active expression context or {@code null}.
+	 * @param position Position to snap.
+	 *
+	 * @return Snapped position; the given position if there are no grid lines.
+	 */
+	public double snapDown( @Nullable final ExpressionContext ctx, final double position )
+	{
+		return snap( ctx, position, GRID_TOLERANCE );
+	}
+
+	/**
+	 * Snap a position to the grid line at or above it.
+	 *
+	 * @param ctx      Active expression context or {@code null}.
+	 * @param position Position to snap.
+	 *
+	 * @return Snapped position; the given position if there are no grid lines.
+	 */
+	public double snapUp( @Nullable final ExpressionContext ctx, final double position )
+	{
+		return snap( ctx, position, 1.0 - GRID_TOLERANCE );
+	}
+
+	/**
+	 * Test whether a position is on a grid line, apart from rounding errors.
+	 *
+	 * @param ctx      Active expression context or {@code null}.
+	 * @param position Position to test.
+	 *
+	 * @return {@code true} if the position is on a grid line, {@code false} if
+	 *         it is not or if there are no grid lines.
+	 */
+	public boolean isOnGrid( @Nullable final ExpressionContext ctx, final double position )
+	{
+		final double spacing = getSpacing( ctx );
+		return ( spacing > 0.0 ) && ( Math.abs( position - snapToNearest( ctx, position ) ) <= spacing * GRID_TOLERANCE );
+	}
+
+	/**
+	 * Snap a position to a grid line.
+	 *
+	 * @param ctx      Active expression context or {@code null}.
+	 * @param position Position to snap.
+	 * @param bias     Added to the number of spacings between the origin and
+	 *                 the position, before it is rounded down.
+	 *
+	 * @return Snapped position; the given position if there are no grid lines.
+	 */
+	private double snap( @Nullable final ExpressionContext ctx, final double position, final double bias )
+	{
+		double result = position;
+
+		final double spacing = getSpacing( ctx );
+		if ( spacing > 0.0 )
+		{
+			final double origin = getOrigin( ctx );
+			result = origin + Math.floor( ( position - origin ) / spacing + bias ) * spacing;
+		}
+		return result;
 	}
 
 	/**
@@ -378,6 +479,25 @@
 	public void setAlignment( @NotNull final Alignment alignment )
 	{
 		_alignment.set( alignment );
+	}
+
+	/**
+	 * Snap a component to the grid, such that the part of the component that is
+	 * selected by the alignment is on the nearest grid line.
+	 *
+	 * @param ctx            Active expression context or {@code null}.
+	 * @param bottom         Position of the bottom of the bounding box.
+	 * @param height         Height of the bounding box.
+	 * @param drillingOffset Height of the first drilling point above the bottom
+	 *                       of the bounding box.
+	 *
+	 * @return Snapped position of the bottom of the bounding box; the given
+	 *         position if there are no grid lines.
+	 */
+	public double snapComponent( @Nullable final ExpressionContext ctx, final double bottom, final double height, final double drillingOffset )
+	{
+		final double offset = getAlignment().getSnapOffset( height, drillingOffset );
+		return hasGridLines( ctx ) ? snapToNearest( ctx, bottom + offset ) - offset : bottom;
 	}
 
 	/**
@@ -558,6 +678,9 @@
  ******************************************************************************
 */
 
+	/**
+	 * Determines what part of a component is snapped to the grid.
+	 */
 	public enum Alignment
 	{
 		/**
@@ -578,6 +701,38 @@
 		/**
 		 * The first drilling point to the grid.
 		 */
-		DRILLING,
+		DRILLING;
+
+		/**
+		 * Get the height above the bottom of the bounding box of the point that
+		 * is snapped to the grid.
+		 *
+		 * @param height         Height of the bounding box.
+		 * @param drillingOffset Height of the first drilling point above the
+		 *                       bottom; only used for {@link #DRILLING}.
+		 *
+		 * @return Height of the snapped point above the bottom.
+		 */
+		public double getSnapOffset( final double height, final double drillingOffset )
+		{
+			final double result;
+			switch ( this )
+			{
+				case TOP:
+					result = height;
+					break;
+				case CENTER:
+					result = height / 2.0;
+					break;
+				case DRILLING:
+					result = drillingOffset;
+					break;
+				case BOTTOM:
+				default:
+					result = 0.0;
+					break;
+			}
+			return result;
+		}
 	}
 }
